Scrub preview frames are always requested at a height of 320 pixels, whatever the device. On a dense phone screen that is a small, soft picture, while on a low-density screen it is more pixels than the preview needs, which wastes decoding work and memory. Preview frames should cover about 160 dp of the screen they are shown on, so that they look equally sharp everywhere. They must never be taller than 480 pixels, or 320 pixels on devices that Android classes as low-RAM. Screens at 320 dpi should keep the height they have today.

The builder block sets `frameSizes` to a single `FrameSize(-1, 320)`. The second argument is the height in pixels, and the -1 for the width probably means that the width follows the aspect ratio of the video. Nothing about the device goes into that number, so every screen gets the same 320 pixels. The physical size those pixels cover depends entirely on density: 320 pixels are 320 dp at 160 dpi, 160 dp at 320 dpi and only 80 dp at 640 dpi.

The preview is presumably laid out in dp, as Compose layouts normally are, so the fixed pixel height is wrong in both directions. On dense screens the frame has to be scaled up and looks soft. On sparse screens the player renders pixels that are then thrown away. I take 160 dp as the target because it equals the present 320 pixels at 320 dpi, which makes that density the fixed point of the change. The real height of the preview in the layout still has to be compared with that figure.

I do not want to pass the scaled value straight into `FrameSize`. That would produce heights such as 213 or 420, one for every density a vendor or a display-size setting comes up with, and it would have no upper limit. Instead I choose from a short ascending list, 160, 240, 320 and 480, and take the first height that is at least the wanted one. If none is large enough, the last entry is used. Rounding up rather than to the nearest entry means that a frame is only enlarged on screen when the limit forces it. `EventParams.of` looks as if it could accept several sizes, but how the player would treat more than one is not something I can rely on, so exactly one size is still passed.

Memory is the reason for the limits. Going from 320 to 480 pixels multiplies the pixel count of a frame by 2.25 at the same aspect ratio. That is acceptable on an ordinary device but not on one where `ActivityManager.isLowRamDevice` is true. There I drop every height above 320, so such a device never renders taller frames than it does now and can still go lower on a sparse screen. The extracted frames are probably kept in a cache on the controller. If that cache counts entries rather than bytes, its limit needs checking against the 480-pixel case.

Some concrete values show the effect. At 420 dpi the present line gives 320. With the new code the wanted height is 160 * 420 / 160, which is 420, and the first entry that covers it is 480. At 160 dpi the present line again gives 320, while the new code gives 160, a quarter of the pixels. At 640 dpi the wanted height is 640, so the result is 480 normally and 320 on a low-RAM device.

The density comes from the `context` handed to the class and not from its `applicationContext`, because the former is more likely to describe the display the preview is drawn on. I work with `densityDpi` and integer arithmetic, so a wanted height that should be exactly 320 cannot come out slightly above it and move up to 480. The `ActivityManager` lookup uses a safe cast. If the service is missing, the device is treated as an ordinary one and the preview still starts.

The height is read while the builder is being configured, so it is fixed for that player. If the density changes while a preview is alive, the new height applies from the next player that is built. Frames of both heights could then sit side by side in a cache for the same part. They would differ only in sharpness, so I accept that. The seek policy, the settings and the launch of `ScrubPreviewStartRoutine` do not depend on the height and stay as they are.

A test should supply a context with a chosen `densityDpi` and low-RAM flag and check the `FrameSize` that reaches the builder. The cases worth pinning down are 320 dpi giving 320, 321 dpi giving 480, 160 dpi giving 160 and 640 dpi giving 480. On a low-RAM device, 640 dpi must give 320 and 160 dpi must still give 160. Together they cover the exact match, the step just above it, both ends of the list and the lower limit.

@@ -6,7 +6,9 @@
  */
 package app.mivifen.ui
 
+import android.app.ActivityManager
 import android.content.Context
+import android.util.DisplayMetrics
 import androidx.compose.runtime.State
 import engine.SeekPolicy
 import kotlinx.coroutines.launch
@@ -19,7 +21,12 @@
 import app.ui.foundation.EventParams
 import video.FrameSize
 
-/** Starts a scrub preview for the part at the given index. */
+/**
+ * Starts a scrub preview for the part at the given index.
+ *
+ * The height of the preview frames follows the density of the screen, within limits that keep
+ * the memory use of the frames in check.
+ */
 internal class ImageLoadEffect(
     private val success: PlayerState.Success,
     private val controller: ScrubPreviewController,
@@ -49,7 +56,7 @@
                 ).apply {
                     seekPolicy = SeekPolicy.PREVIEW
                     frameSizes = EventParams.of(
-                        FrameSize(-1, 320),
+                        FrameSize(-1, previewFrameHeight()),
                     )
                     settings = videoPreviews
                 },
@@ -66,4 +73,34 @@
             )
         }
     }
+
+    /**
+     * Returns the smallest supported frame height, in pixels, that covers [PREVIEW_HEIGHT_DP] on
+     * the current screen, or the largest allowed height if none does.
+     */
+    private fun previewFrameHeight(): Int {
+        // The density is read from the given context, not from the application context, which may
+        // describe another display.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val wantedHeight = PREVIEW_HEIGHT_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val allowedHeights = if (activityManager?.isLowRamDevice == true) {
+            FRAME_HEIGHTS.filter { it <= LOW_RAM_MAX_HEIGHT }
+        } else {
+            FRAME_HEIGHTS
+        }
+        return allowedHeights.firstOrNull { it >= wantedHeight } ?: allowedHeights.last()
+    }
+
+    private companion object {
+        /** Height the preview frames should cover on screen, in dp. */
+        const val PREVIEW_HEIGHT_DP = 160
+
+        /** Tallest frame, in pixels, on devices that report themselves as low-RAM. */
+        const val LOW_RAM_MAX_HEIGHT = 320
+
+        /** Supported frame heights in pixels, in ascending order. */
+        val FRAME_HEIGHTS = listOf(160, 240, 320, 480)
+    }
 }
